The list model works out "how many elements" and "what is the last index" in several separate ways. The range check in remove(int) goes through size(), while removeAll and the no-argument fireContentsChanged each subtract one from the backing list's size themselves. removeElement also repeats the -1 check that remove(int) already does.

Each method should state its bounds rule in one way only, so a later change to it cannot leave the methods disagreeing. The events fired, their bounds and which indexes are ignored must not change for any caller.

The model's mutators and event helpers each reason about the bounds of the backing list, but each does it its own way. In remove(int) the guard is written as index > -1 && index < size(), which counts through the public size() method. In removeAll the last index is computed inline as delegate().size() - 1 before the clear. The no-argument fireContentsChanged computes the same delegate().size() - 1 again and passes it on. removeElement then looks up indexOf, compares the result against -1, and only then calls remove(i). But remove(int) already ignores -1, and its own comment says so.

None of this is wrong today. It is duplication, and it carries a risk. There are two phrasings of "last index" and two phrasings of "in range". One reads through size() and the other through delegate(). If the empty-list rule or the range rule ever changes, the methods can drift apart without anyone noticing. The cut and image layer models are anonymous subclasses, and they probably supply only delegate(). So size() and delegate().size() probably agree for every model in the program today. The point is to stop depending on that being true in several places.

I want two small private helpers. The first is lastIndex(), which returns delegate().size() - 1 and therefore -1 on an empty list. The second is isValidIndex(int), which is true when the index is at least 0 and no greater than lastIndex(). remove(int) uses the second helper. removeAll and the no-argument fireContentsChanged use the first. removeElement becomes a single call, remove(indexOf(element)), because the -1 that indexOf returns for a missing element is exactly the case remove(int) already ignores. I keep the helpers private so the public surface stays the same. The calls that update the PDF document's layer lists (add, removeElement, both fireContentsChanged forms) keep their signatures and results.

I base the helpers on delegate().size() rather than size(). Most of the existing sites already read the backing list directly, and the backing list is what the removals and clears actually touch. The guard in remove(int) moves from size() to the helper. For the real models this gives the same count. It would differ only for a subclass that overrides getSize, and no such subclass appears to exist.

Some paths look as if they could share the helpers, but I leave them alone. fireContentsChanged(int) turns any non-negative index into a 0..index refresh, even one past the end, and turns any negative index into -1..-1 bounds. Routing it through isValidIndex would change which events go out, so it keeps its own if/else. add reads the size before adding so it knows the new element's index. Writing that as lastIndex() + 1 would say the same thing less directly. remove(int[]) already delegates to remove(int) per index, so it picks up the new guard automatically, and its shifting behaviour stays as documented.

Some worked values, with a list of [a, b]. remove(2) is ignored today because 2 < 2 is false. Under the new guard lastIndex() is 1, 2 <= 1 is false, and it is still ignored with no event. remove(1) passes both checks and fires intervalRemoved(1, 1) either way. removeElement(c) for a missing c gives indexOf -1. Today the i != -1 test skips the call. Afterwards remove(-1) fails isValidIndex because -1 >= 0 is false, so nothing is removed and nothing fires. On a three-element list the no-argument fireContentsChanged passes 2 today and lastIndex() passes 2 afterwards, so it fires contentsChanged(0, 2) in both cases.

For the empty-list case, removeAll captures -1 before clearing, clears an already empty list, and skips the event, exactly as before. The local variable in removeAll becomes last so it does not read as the same name as the helper method. The comment above it still holds: the value is captured before the clear and is -1 when empty. I add a short comment in removeElement explaining why no separate check is needed. The comment on remove(int) about ignoring out-of-range indexes stays accurate.

A test should pin down that remove(-1), remove(size()) and removeElement with a missing element fire no events and leave the list untouched. remove(lastIndex) should fire a single-row removal. removeAll on an empty list should fire nothing, and on n elements should fire intervalRemoved(0, n - 1). The no-argument fireContentsChanged should report 0..n-1 on a filled list and -1..-1 on an empty one.

@@ -38,7 +38,7 @@
 
   public void remove(int index) {
     // Out-of-range indexes, including -1 from indexOf, are ignored and fire no event.
-    if (index > -1 && index < size()) {
+    if (isValidIndex(index)) {
       delegate().remove(index);
       fireIntervalRemoved(this, index, index);
     }
@@ -55,17 +55,16 @@
   public void removeAll() {
     // The last index is captured before the list is cleared. On an empty list it is -1, and no
     // event fires.
-    int lastIndex = delegate().size() - 1;
+    int last = lastIndex();
     delegate().clear();
-    if (lastIndex >= 0) {
-      fireIntervalRemoved(this, 0, lastIndex);
+    if (last >= 0) {
+      fireIntervalRemoved(this, 0, last);
     }
   }
 
   public void removeElement(T element) {
-    int i = indexOf(element);
-    if (i != -1)
-      remove(i);
+    // A missing element gives -1 from indexOf, which remove ignores without firing an event.
+    remove(indexOf(element));
   }
 
   public boolean isEmpty() {
@@ -103,7 +102,16 @@
   }
 
   public void fireContentsChanged() {
-    fireContentsChanged(delegate().size() - 1);
+    fireContentsChanged(lastIndex());
+  }
+
+  private int lastIndex() {
+    // -1 when the backing list is empty.
+    return delegate().size() - 1;
+  }
+
+  private boolean isValidIndex(int index) {
+    return index >= 0 && index <= lastIndex();
   }
 
 }
